Every change to the active character style triggers its own change notification. When a caller applies several attributes in a row, such as bold, italic and a font size when the caret moves, listeners react once per call. They redraw or re-read the style for intermediate states that nobody should see.

I want a way to group several changes to this style so that listeners hear about them once, after the last change. The grouping should nest safely. A group that changes nothing should notify nobody. Outside a group, notification stays as it is today.

Today the style extends SimpleAttributeSet and overrides addAttribute, addAttributes and both removeAttributes variants. Each override calls the superclass method and then fireStateChanged. fireStateChanged walks the EventListenerList from the end in steps of two and hands the cached changeEvent to every ChangeListener. It does this unconditionally. The comment in addAttribute says so: every mutation notifies listeners even if no value changed, and the bulk methods fire once per call.

That works for a single isolated change, but not for a sequence. A caller setting three attributes one after another with addAttribute causes three full rounds of notification. A ChangeListener on a style usually does real work, such as updating toolbar toggle states or re-applying input attributes. Each round sees a half-updated style. The only way to get one notification today is to build a separate attribute set first and pass it to addAttributes. That does not help when the batch mixes additions and removals, because those go through different methods and each one fires.

I want explicit batching: a beginUpdate and an endUpdate pair on the style. Between them notifications are held back, and when the outermost batch ends a single notification goes out. I considered an on/off flag for notifications instead. The problem is that a caller switching it off and on again has to remember to fire manually, and cannot know whether anything actually changed. A counter lets batches nest: a helper that batches its own changes can be called from inside a larger batch without firing early. Alongside the counter I need a boolean that records whether any change happened during the batch. That way an empty batch stays silent.

The natural place for the check is fireStateChanged itself, not each mutator. All four overrides already funnel through it, and it is protected. A subclass that calls fireStateChanged directly then gets the same deferral for free. At the top of fireStateChanged, if updateDepth is greater than zero, I set changePending to true and return without touching the listener list. Otherwise the existing loop runs unchanged, so behaviour outside a batch is identical.

endUpdate decrements the counter. When the counter reaches zero and changePending is set, it clears changePending first and then calls fireStateChanged. Clearing first matters for two reasons. If a listener throws, the flag is not left stuck at true, which would cause a spurious notification after the next batch. And if a listener responds by starting its own batch and changing the style, that batch tracks its own pending state from a clean start. Because updateDepth is already zero when fireStateChanged runs, the call goes straight through to the listeners.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would silently disable batching afterwards, because a negative depth does not rise above zero on the next begin. I throw an IllegalStateException in that case and leave the counter at zero. I also add isUpdating so code that is handed the style can tell whether it is inside a batch. Callers are expected to pair the calls in try/finally, and the javadoc states the pairing.

Two examples make the difference concrete. Suppose a listener is registered and the caller does addAttribute(bold, true), addAttribute(italic, true), then removeAttributes with an enumeration of one name. Under the present code the listener's stateChanged runs three times. With beginUpdate before and endUpdate after, it runs once, at endUpdate. The same changeEvent is delivered and the style is already in its final state. For nesting, take beginUpdate, beginUpdate, addAttribute, endUpdate, endUpdate. The first endUpdate brings the depth from two to one and fires nothing. The second brings it to zero and fires exactly once. A beginUpdate immediately followed by endUpdate fires nothing, because changePending was never set.

Besides the new methods and the check in fireStateChanged, the class javadoc should mention the grouping. The comment in addAttribute claims every mutation notifies listeners, which is no longer true inside a batch, so it needs a sentence added. The javadoc of fireStateChanged should say it may defer. The two new fields, updateDepth and changePending, go next to the existing listenerList and changeEvent fields. No existing method signature changes, and getName, the listener registration methods and the cached event stay as they are, so current callers keep their behaviour.

A test should pin down several cases. Outside a batch, one mutation produces one notification. Three mutations inside a batch produce none until endUpdate, then exactly one. Nested batches fire only at the outermost end. An empty batch fires nothing. An unmatched endUpdate throws IllegalStateException and does not disturb later behaviour. A listener that throws during the final notification leaves the style ready for a clean next batch, with isUpdating false afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Attribute set that acts as the style "activeCharacterStyle" and notifies its
- * change listeners whenever attributes are added or removed.
+ * change listeners whenever attributes are added or removed. Several changes can be
+ * grouped between beginUpdate() and endUpdate() so that listeners are notified only
+ * once, after the last change.
  */
 public class ActiveCharacterStyle extends SimpleAttributeSet implements Style {
     public String getName() {
@@ -37,9 +39,52 @@
     }
 
     /**
-     * Notifies all registered listeners of the new state.
+     * Starts a batch of attribute changes. Until the matching call to
+     * {@link #endUpdate()}, change listeners are not notified; a single notification is
+     * sent when the outermost batch ends, provided at least one change was made. Calls may
+     * be nested and should be paired in a try/finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of attribute changes started with {@link #beginUpdate()}. When the
+     * outermost batch ends and a change was made during it, listeners are notified once.
+     * 
+     * @throws IllegalStateException if no batch is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Clear the flag first so a throwing listener does not leave it set.
+            changePending = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Returns whether a batch of attribute changes is in progress.
+     * 
+     * @return true between beginUpdate() and the matching endUpdate()
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Notifies all registered listeners of the new state. Inside a batch the
+     * notification is deferred until the outermost endUpdate().
      */
     protected void fireStateChanged() {
+        if (updateDepth > 0) {
+            // Inside a batch: remember the change and notify once when the batch ends.
+            changePending = true;
+            return;
+        }
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
@@ -60,7 +105,8 @@
 
     public void addAttribute(Object name, Object value) {
         // Every mutation notifies listeners even if no value changed. The bulk methods fire once
-        // per call, not once per attribute.
+        // per call, not once per attribute. Between beginUpdate() and endUpdate() all
+        // notifications are collapsed into one at the end of the outermost batch.
         super.addAttribute(name, value);
         fireStateChanged();
     }
@@ -85,4 +131,10 @@
 
     /** Cached ChangeEvent object. */
     ChangeEvent changeEvent;
+
+    /** Nesting depth of beginUpdate() calls not yet matched by endUpdate(). */
+    private int updateDepth;
+
+    /** Whether a change was made during the current batch. */
+    private boolean changePending;
 }
